The main screen can only be opened as it is, on whatever page it starts on. Nothing that launches it can say which tab to show, for example the messages tab or the personal tab after finishing some flow. And launching it again while an instance is already on the back stack stacks a second copy instead of returning to the first. Callers should be able to open the main screen on a chosen tab, reusing a running instance. A rotated or recreated screen must keep the tab the user was on. Existing plain launches must behave exactly as today.

Right now `MainActivity` has one entry point, `launch(Context)`, which starts a bare `Intent` with no extras and no flags. In `onCreate` the pager and the radio group are held in two `final` locals, `viewpager` and `tabs`. Two listeners keep them in step by index, and that is the whole of the navigation. Nothing reads the launching intent, so the page that shows first is whatever the pager and the layout give by default. There is no `onNewIntent` either, so an intent delivered to a running instance would do nothing even if it carried something.

The program launches this screen from `StartupActivity` and from `WXPayEntryActivity`, both through `launch(Context)`. The payment entry point in particular is the kind of place that wants to land somewhere specific and return to the existing main screen, not push a fresh one. So the need is real, but those two calls must keep their present behaviour. I keep `launch(Context)` exactly as it is and add an overload `launch(Context, int tab)` next to it.

The overload puts the tab into an extra under a private key and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags, an instance already in the task is brought forward and gets the intent through `onNewIntent` instead of being torn down and rebuilt. Everything above it, such as a payment result screen, is cleared. I could instead set a launch mode for the activity, but that would also change what the plain `launch(Context)` does for every existing caller. Keeping the behaviour in the flags limits it to callers that ask for a tab. Callers may pass a non-activity context, so the overload adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs an import of `android.app.Activity`.

Callers need names for the tabs, so I add public constants `TAB_HOME`, `TAB_PLAY`, `TAB_MESSAGE` and `TAB_MINE` with values 0 to 3. These match the order in which `onCreate` adds the four fragments. That order is already documented as having to match the radio group's children, so the comment there now also names the constants. `onNewIntent` needs the pager after `onCreate` has returned, so the two locals become private fields assigned in `onCreate`. The lambda and the anonymous `SimpleOnPageChangeListener` then read the fields rather than captured locals. They are set before either listener is registered, so the listeners behave the same.

The switching itself goes into one private `showTab(Intent)`, called from `onCreate` and from `onNewIntent`. It reads the extra with a default of -1 and returns early unless the value is at least 0 and less than `fragments.size()`. Otherwise it calls `viewpager.setCurrentItem(tab, false)`. I drive the pager rather than checking the radio button, because the index maps straight to a page. The existing `onPageSelected` listener then checks the button at that index, so both directions keep working through the code already there. Checking the button first would also work, but the page would change only through the child-index lookup.

`onNewIntent` calls `setIntent(intent)` before `showTab`. Without that, `getIntent()` would keep returning the first launch intent. A later recreation or any other reader of the intent would see a stale tab.

The main edge case is recreation. When the system rebuilds the activity, `getIntent()` still carries the original extra. Applying it again would yank the user back to the launch tab after a rotation. So `onCreate` calls `showTab(getIntent())` only when `savedInstanceState == null`. On a restore the pager restores its own position from its saved state. Other edge cases fall out of the range check. A plain `launch(Context)` intent has no extra and yields -1, so nothing moves. A value of 4 or more, or a negative one, is ignored instead of being passed to `setCurrentItem`. If the requested tab is already showing, `setCurrentItem` fires no page selection. The button is already checked, so nothing needs to happen.

Two examples. Today, with the screen already open on the first page, a payment flow calls `launch(context)`. A second main screen is started, and which page it shows is left to the defaults. With the new code, calling `launch(context, MainActivity.TAB_MINE)` sends extra 3 with the reuse flags. The existing instance receives it in `onNewIntent`, 3 passes the check against a size of 4, and the pager shows page 3. Then `onPageSelected(3)` checks the fourth button. A malformed `launch(context, 7)` reuses the instance the same way, but `showTab` sees 7 ≥ 4 and leaves the current tab alone.

For tests, `TagItemTest` launches the activity without extras. It should pin down that the plain launch still starts on the same page as before. A new case should launch with each tab constant and assert both `getCurrentItem()` and the checked radio button. Another case should deliver a second intent to a running instance and check that it switches tabs. Further cases should cover an out-of-range tab being ignored, and a recreated activity keeping the tab the user moved to rather than the launch extra. `IndexChatRoomTest` reaches the first fragment through the activity and is unaffected, since the fragment list and its order stay the same.

@@ -2,10 +2,12 @@
  * Hosts four page fragments in a view pager and keeps the pager and a radio group of tabs in step
  * both ways. Checking a tab shows the page at that button's child index, and selecting a page
  * checks the button at the same index. The activity finishes when an ExitAppEvent is delivered to
- * it on the main thread.
+ * it on the main thread. A launch may name the tab to open; an instance already running is reused
+ * and switched to that tab.
  */
 package com.drabenia.socialgame.smallears.ui.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,26 +34,52 @@
 import java.util.List;
 
 /**
- * 主页: the tabs 首页, 陪玩, 消息 and 我的 as pages, switched by the bottom bar.
+ * 主页: the tabs 首页, 陪玩, 消息 and 我的 as pages, switched by the bottom bar or chosen by whoever
+ * launches it.
  */
 public class MainActivity extends BaseActivity {
+
+    // Indexes of the bottom bar's buttons, which are also the page indexes
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PLAY = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String EXTRA_TAB = "main_tab";
 
     // 分页集合, in the order of the bottom bar's buttons
     List<Fragment> fragments = new ArrayList<>();
 
+    private SViewPager viewpager;
+    private RadioGroup tabs;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main page on the given tab, one of the TAB_ constants. An instance already on the
+     * back stack is brought to the front and switched to that tab instead of being stacked again.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final SViewPager viewpager = findViewById(R.id.main_viewpager);
-        final RadioGroup tabs = findViewById(R.id.main_tabs);
+        viewpager = findViewById(R.id.main_viewpager);
+        tabs = findViewById(R.id.main_tabs);
 
-        // This order must match the order of the RadioGroup's children, because both listeners
-        // below map tab to page only by index.
+        // This order must match the order of the RadioGroup's children and the TAB_ constants,
+        // because both listeners below and showTab map tab to page only by index.
         fragments.add(IndexChatRoomFragment.newInstance());
         fragments.add(new PlayHomeFragment());
         fragments.add(new MessageFragment());
@@ -71,6 +99,31 @@
                 ((RadioButton) tabs.getChildAt(position)).setChecked(true);
             }
         });
+
+        // A recreated activity keeps the tab the user was on rather than the one it was launched with.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. An intent without a tab, or with one outside the
+     * pages, leaves the current tab as it is.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // The page listener checks the matching button.
+        viewpager.setCurrentItem(tab, false);
     }
 
     /**
